When friends are listed with the ALL_FRIENDS type, the invitable friends and the friends who already use the app come back merged into one "data" array with a single summed "total_count". The caller cannot tell which entries already use the app, and cannot see how the total splits between the two groups, although the listing fetches the two lists separately. For ALL_FRIENDS, each entry should say whether it comes from the app-user side, and the result should also report each group's total. Listings of the other two types should come back exactly as today.

Today an ALL_FRIENDS listing runs as two phases of the same requestData chain. While flagAllFriendsType is true, the responses come from the invitable_friends endpoint. When that phase runs out of pages, the flag is cleared, isNewURL is raised and the chain continues on the friends endpoint. Every page's "data" array is appended to jsonArrayFriendsList through JsonMerge.concatArray. The first friends response copies the invitable total into invitableCount, and every friends page then sets totalCount to its own "total_count" plus that invitable total. The object handed to onComplete has only "data" and "total_count".

This loses information the code already holds. Once the invitable items and the friend items sit in jsonArrayFriendsList, nothing marks where one group ends. The two totals are summed and only the sum leaves. A game that wants to show "already playing" and "invite" sections from one ALL_FRIENDS call cannot build them. It would have to make two separate calls with APP_USERS and APP_NON_USERS, which is exactly what ALL_FRIENDS is meant to spare it.

I want to mark each item as it arrives, not derive the boundary afterwards. One shortcut would be to tell the caller that the first invitable_count entries are invitable. But invitable_count is the server's "total_count" from the summary, not the number of items actually appended, and nothing guarantees they agree. A per-item flag is exact whatever the paging does. I also considered returning two arrays instead of one "data" array. That would change the shape existing ALL_FRIENDS callers read, so "data" stays as it is. I only add an "is_app_user" boolean to each item object and two extra keys to the result: "invitable_count" and "friends_count".

The tag needs no new state. The response's phase is already known from flagAllFriendsType at the moment the page is handled, because the flag is only cleared just before the friends request is issued. So inside the existing `if (jsonArray != null)` block, before the merge, when friendsType is ALL_FRIENDS, I loop over jsonArray. For each element that optJSONObject returns as an object, I put "is_app_user" as the negation of the flag. Elements that are not objects are skipped, not failed on. JSONObject.put can throw JSONException, and that is already caught by the catch that turns JSON problems into onFailure. APP_USERS and APP_NON_USERS items are left untouched, because for them the type already answers the question.

For the counts I need the friends-side total on its own, and today it exists only as the summand inside the parseInt addition. I add a friendsCount field next to invitableCount. In the `invitableCount != null` branch I store summary.getString("total_count") in it and feed that value into the same addition, so totalCount comes out the same. The isNewURL block runs earlier in that same callback, so whenever invitableCount becomes non-null, friendsCount is set in the same response. handleBusinessLogic already resets jsonArrayFriendsList and invitableCount before the first request, and friendsCount has to be reset there too. Otherwise a value from an earlier listing on the shared singleton could survive.

The result object is built in three places today with identical lines: the no-"next" branch under paging, the ALL_FRIENDS branch without paging, and the final else. I move that into one private buildFriendList method. It puts "data" and "total_count" as before, and adds "invitable_count" and "friends_count" only when friendsType is ALL_FRIENDS and invitableCount is non-null. In the no-"next" branch the object was built before the check that might switch to the friends endpoint, so it was thrown away on that path. Now it is built only in the else that calls onComplete. That path issued the friends request and reported nothing, so it is unaffected. The ALL_FRIENDS branch reports only once flagAllFriendsType is false, which is the friends phase, so invitableCount is set by then.

An example, using the numbers the file's comments already use. Suppose the invitable phase returns one page of 30 items with total_count "30" and no "next", and the friends phase returns one page of 12 with total_count "12" and no "next". Today onComplete receives 42 items and "total_count" "42". With the change it receives the same 42 items in the same order, with the first 30 carrying is_app_user false and the last 12 carrying true. It also receives "invitable_count" "30" and "friends_count" "12" next to "total_count" "42".

The second example is APP_USERS with a page of 12 and total "12". invitableCount stays null, so friendsCount is never set, and no item is tagged. buildFriendList adds no extra keys, so the result is exactly { data: 12 items, total_count: "12" }, as now. The same holds for APP_NON_USERS. The ZaloSocialMng entry point just forwards to request(), so its signature and behaviour for those types stay as they are.

A test should pin down a two-phase ALL_FRIENDS listing: item order, the is_app_user split at the phase boundary, and the three count keys. It should also cover the case where an invitable page carries no paging object, since that path switches phases through a separate branch. Finally it should check that APP_USERS and APP_NON_USERS results contain only "data" and "total_count", with items lacking is_app_user.

@@ -58,6 +58,11 @@
     private String totalCount = "";
     /** The invitable total that the friends pages of ALL_FRIENDS add to, or null before them. */
     private String invitableCount;
+    /**
+     * The friends-side total of the latest friends page of ALL_FRIENDS, reported as
+     * "friends_count"; null for other types and before that phase.
+     */
+    private String friendsCount;
     /**
      * Created on the UI thread in handleBusinessLogic and dismissed from the HTTP callbacks, so
      * both sides share this field.
@@ -143,6 +148,7 @@
                     // earlier listing on this shared instance do not carry over.
                     jsonArrayFriendsList = new JSONArray();
                     invitableCount = null;
+                    friendsCount = null;
                     requestData(activity, url, loginInfo, listener);
                 } catch (Exception e) {
                     Log.e(e.getClass().getName(), e.getMessage());
@@ -196,13 +202,25 @@
                     // of ALL_FRIENDS, so those take the page's total as is; both totals must be
                     // decimal integer strings for parseInt.
                     if(invitableCount != null){
-                        int newTotal = Integer.parseInt(summary.getString("total_count")) + Integer.parseInt(invitableCount);
+                        friendsCount = summary.getString("total_count");
+                        int newTotal = Integer.parseInt(friendsCount) + Integer.parseInt(invitableCount);
                         totalCount = String.valueOf(newTotal);
                     }else {
                         totalCount = summary.getString("total_count");
                     }
 
                     if (jsonArray != null) {
+                        // For ALL_FRIENDS, mark each item with the phase it came from: the
+                        // invitable pages give false, the friends pages true, so the caller can
+                        // split the merged "data" array.
+                        if (friendsType.equals(EFriendsType.ALL_FRIENDS)) {
+                            boolean appUser = !flagAllFriendsType;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item != null)
+                                    item.put("is_app_user", appUser);
+                            }
+                        }
 
                         JSONArray emptyArray = new JSONArray();
                         if (jsonArrayFriendsList == null)
@@ -221,9 +239,6 @@
                             String urlPaging = paging.getString("next");
                             requestData(activity, urlPaging, loginInfo, socialTaskCompleted);
                         } else {
-                            JSONObject friendList = new JSONObject();
-                            friendList.put("data", jsonArrayFriendsList);
-                            friendList.put("total_count", totalCount);
                             // End of the invitable phase: clearing the flag makes the friends
                             // phase finish with onComplete, and isNewURL tells the first friends
                             // response to keep the invitable total.
@@ -233,7 +248,7 @@
                                 isNewURL = true;
                                 requestData(activity,friendsUrl,loginInfo,socialTaskCompleted);
                             } else{
-                                socialTaskCompleted.onComplete(friendList);
+                                socialTaskCompleted.onComplete(buildFriendList());
                             }
 
                         }
@@ -246,17 +261,11 @@
                         requestData(activity, friendsUrl, loginInfo, socialTaskCompleted);
                     } else if (friendsType.equals(EFriendsType.ALL_FRIENDS)) {
                         // Without paging, the friends phase of ALL_FRIENDS and, in the next
-                        // branch, every other type end here with the same "data" and "total_count"
-                        // object.
-                        JSONObject friendList = new JSONObject();
-                        friendList.put("data", jsonArrayFriendsList);
-                        friendList.put("total_count", totalCount);
-                        socialTaskCompleted.onComplete(friendList);
+                        // branch, every other type end here with the object built by
+                        // buildFriendList.
+                        socialTaskCompleted.onComplete(buildFriendList());
                     } else {
-                        JSONObject friendList = new JSONObject();
-                        friendList.put("data", jsonArrayFriendsList);
-                        friendList.put("total_count", totalCount);
-                        socialTaskCompleted.onComplete(friendList);
+                        socialTaskCompleted.onComplete(buildFriendList());
                     }
                     System.out.println("Result: " + data);
                 } catch (JSONException e) {
@@ -281,4 +290,20 @@
         });
     }
 
+    /**
+     * Builds the object passed to onComplete: "data" and "total_count" for every type and, for
+     * ALL_FRIENDS once its friends phase has started, also "invitable_count" and "friends_count",
+     * the two totals that "total_count" sums.
+     */
+    private JSONObject buildFriendList() throws JSONException {
+        JSONObject friendList = new JSONObject();
+        friendList.put("data", jsonArrayFriendsList);
+        friendList.put("total_count", totalCount);
+        if (friendsType.equals(EFriendsType.ALL_FRIENDS) && invitableCount != null) {
+            friendList.put("invitable_count", invitableCount);
+            friendList.put("friends_count", friendsCount);
+        }
+        return friendList;
+    }
+
 }
